The cutout flow tests cover only one happy path per screen. Undo and redo are checked for a single erase stroke, so nothing pins down how the history behaves over several strokes in both modes. Nothing checks what happens past either end of the history, or whether a new stroke drops the redo step. The edge screen is tested only with the edge moved in. The crop screen is tested only rotated. The saved JPG is checked by name alone. Add cases for these paths, sharing the screen setup rather than copying it.

The test class walks each screen of the cutout path once. For the drawing screen, one long test stores a 100 x 100 subject picture and builds MainActivity. It polls until the drawing view becomes visible and then reads the shown bitmap. After that it does one erase stroke, one undo, one redo, a restore stroke and a pinch. This proves that undo and redo exist. It does not prove that they keep an ordered history. A history that holds only the last step would pass, and so would one that keeps redo steps after a new stroke. Those are the mistakes a maintainer of the drawing view is most likely to make, so I want cases that pin them down.

The start of the long test mixes setup and behaviour. It stores the picture, builds the activity, finds drawingImageView, polls up to 100 times at 50 ms and then idles 300 ms. Every new drawing-screen test needs exactly that setup. Copying it three more times would mean four copies of the wait loop to keep in step. I lift it into an instance helper, openMain, which takes the picture and returns the ready activity. It has to be an instance method because it uses the app field. It is declared to throw Exception because the test methods that call it already do, and I am not sure which of ImageUtils.saveBitmap or TestSupport.idle declares checked exceptions. The existing test then starts with openMain(TestSupport.subjectPicture(100, 100)), finds the drawing view and takes the cutout as before. The two comments about storing before building and about polling move into the helper unchanged, so they stay true.

Most new checks read the pixel at (50, 50). I add a small center helper that returns shown(view).getPixel(50, 50). That keeps the assertions readable without hiding which pixel is meant.

The first new drawing case builds a two-step history on the same pixel. An erase stroke along row 50 from 30 to 70 clears (50, 50). After the restoreBtn click, the same stroke paints it red again. Using one pixel for both steps avoids any guess about brush size. The existing test only ever checks the stroked row and the untouched corner, and I keep to that. Undo must then go newest first: after one undo the center has alpha 0, after a second it is Color.RED. A third undo, with the history used up, must leave the cutout as it came, with a red center and a transparent (5, 5). Redo replays in the original order: alpha 0, then red. A redo past the last step keeps red. Today none of these values is asserted beyond the first pair.

The second case covers dropping redo steps. An erase stroke, then undo, leaves the center red with one step available to redo. A restore stroke over the red center changes no pixel, but it is a new step. After it, redo must not bring the erase back, so the center stays Color.RED. If the view wrongly kept its redo list, that redo would clear the center to alpha 0, and the assertion catches it. The case then switches back with eraseBtn and strokes again, expecting alpha 0, and undoes that, expecting red. This shows the history still works after the redo steps are dropped.

The third case is the fresh screen. Undo and redo before any stroke must leave the center red and (5, 5) transparent. This is the empty-history edge at its simplest, and it is cheap once openMain exists.

For the edge screen the existing test stores cutout(100) and builds AdvanceEditActivity. It sets the seekbar to 4 and calls onStopTrackingTouch directly, because setProgress does not fire it. Then it runs TestSupport.saveFailsWithoutFolder with the PNG-save tap and a 1500 ms wait, and only then makes the successful saves. From its name that helper probably checks a failing save and leaves the folder in place for the later ones, though that still has to be checked. I cannot tell what a second test would get if it skipped that step. So the new helper, openEdge, takes the inward amount and runs the whole sequence, the save-failure check included. Both edge tests therefore run that check, and no test loses it. The existing test becomes openEdge(4) followed by its unchanged assertions. The lambda captures edge, which stays effectively final inside the helper.

The new edge case calls openEdge(0) and saves a PNG through the existing save helper with choice 0. The existing test shows that at 4 the pixel at x 26 on row 50 drops below alpha 255. That does not imply that the pixel sits inside the square before the edge moves. At 0 the same pixel must stay at 255, the center must stay Color.RED and (5, 5) must stay at alpha 0. So the pair of tests says that x 26 reads 255 at progress 0 and below 255 at progress 4. Together they show that the seekbar value, not some fixed processing step, causes the loss. The case also asserts the PNG is 100 x 100. It sits after the cutout helper, next to the code that makes its input.

Calling setProgress(0) may fire no change callback if the bar already starts at 0. That does not matter, because the listener's onStopTrackingTouch is called directly either way, just as in the existing test.

For the JPG the existing test checks the file name pattern Photo_ plus digits and the Auto RemoveBG parent folder, but never opens the file. A save that wrote an empty or truncated file would pass. I decode it with BitmapFactory.decodeFile, as the test already does for the PNG, and assert it is 100 x 100. I check only size. JPEG is lossy and cannot carry alpha, so pixel colours or alpha values would be fragile.

The crop screen is tested only with ORIENTS 90. There the 80 x 40 picture must come out taller than wide. If the screen rotated whatever it was given, that test would still pass. The new case writes the same 80 x 40 subject as a JPEG under a different cache name so the two tests do not share a file. It passes ORIENTS 0 and asserts that the cropped image is wider than tall. It then taps Done, expects MainActivity next and compares the saved bitmap's width and height with the cropped one. For example, an unrotated 80 x 40 input gives a crop with width greater than height under the new case. The same input with ORIENTS 90 gives height greater than width under the existing one. I leave out the center-pixel check here, since the rotated test already covers that part of saving.

I leave the share screen alone. Its test already covers the path text, the send intent with a content Uri, all three rating panels and the home flags. I cannot ground a further case there in these lines without guessing at behaviour, such as a second tap on the same rating button.

Nothing outside this class changes, and no check is dropped or loosened. The long drawing test keeps all its assertions and only shares its setup. The edge test keeps all its assertions and only shares its setup and save-failure step. The comment about the helper running before the successful saves moves into openEdge and now says that the activity is returned only after the helper returns, so it stays accurate.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void cropWithoutRotationKeepsThePictureWide() throws Exception {
+        // The same 80 x 40 JPEG with ORIENTS 0 is shown as it is, so the crop stays wider than
+        // tall, and Done stores a picture of the same shape.
+        File jpg = TestSupport.write(TestSupport.subjectPicture(80, 40), new File(app.getCacheDir(), "flat.jpg"), Bitmap.CompressFormat.JPEG);
+        Intent intent = new Intent(app, CropActivity.class).putExtra("IMAGES", jpg.getPath()).putExtra("ORIENTS", 0);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropImageView view = crop.findViewById(R.id.cropimage);
+        Bitmap cropped = view.getCroppedImage();
+        assertTrue("unrotated: wider than tall", cropped.getWidth() > cropped.getHeight());
+
+        crop.findViewById(R.id.btn_done).performClick();
+        Intent next = TestSupport.waitForNextActivity(crop, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = ImageUtils.getSavedBitmap(app);
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void cropWithoutExtrasRefuses() {
         // Without the IMAGES and ORIENTS extras the screen shows the import error toast and
         // finishes.
@@ -113,11 +132,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void backgroundRemovalThenEraseRestoreUndoRedoAndShare() throws Exception {
+    /** The shown pixel at (50, 50), inside the red square of a 100 x 100 subject picture. */
+    private static int center(TouchImageView view) {
+        return shown(view).getPixel(50, 50);
+    }
+
+    /** Stores the picture, builds MainActivity and waits until its drawing view shows the cutout. */
+    private MainActivity openMain(Bitmap picture) throws Exception {
         // The picture must be stored before MainActivity is built, because that is where the
         // activity reads it from.
-        ImageUtils.saveBitmap(app, TestSupport.subjectPicture(100, 100));
+        ImageUtils.saveBitmap(app, picture);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TouchImageView drawing = main.findViewById(R.id.drawingImageView);
         // Polls up to 100 times at 50 ms, about 5 seconds at most, until the drawing view shows,
@@ -126,6 +150,13 @@
             TestSupport.idle(50);
         }
         TestSupport.idle(300);
+        return main;
+    }
+
+    @Test
+    public void backgroundRemovalThenEraseRestoreUndoRedoAndShare() throws Exception {
+        MainActivity main = openMain(TestSupport.subjectPicture(100, 100));
+        TouchImageView drawing = main.findViewById(R.id.drawingImageView);
         Bitmap cutout = shown(drawing);
         // The center (50, 50) stays opaque red, while the corner (5, 5) is background and comes
         // out transparent.
@@ -170,30 +201,77 @@
         assertEquals(Color.RED, ImageUtils.getSavedBitmap(app).getPixel(50, 50));
     }
 
+    @Test
+    public void undoAndRedoStepThroughStrokesOfBothModes() throws Exception {
+        MainActivity main = openMain(TestSupport.subjectPicture(100, 100));
+        TouchImageView drawing = main.findViewById(R.id.drawingImageView);
+        // An erase stroke clears the center and a restore stroke along the same row paints it
+        // back, so the history holds two steps that both touch (50, 50).
+        stroke(drawing, 30, 70, 50);
+        main.findViewById(R.id.restoreBtn).performClick();
+        stroke(drawing, 30, 70, 50);
+        assertEquals(Color.RED, center(drawing));
+
+        // Undo goes back newest first: the restore step, then the erase step.
+        main.findViewById(R.id.undoBtn).performClick();
+        assertEquals(0, Color.alpha(center(drawing)));
+        main.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+        // With the history used up, one more undo keeps the cutout as it came: red center,
+        // transparent corner.
+        main.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+        assertEquals(0, Color.alpha(shown(drawing).getPixel(5, 5)));
+
+        // Redo replays in the original order, and a redo past the last step changes nothing.
+        main.findViewById(R.id.redoBtn).performClick();
+        assertEquals(0, Color.alpha(center(drawing)));
+        main.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+        main.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        MainActivity main = openMain(TestSupport.subjectPicture(100, 100));
+        TouchImageView drawing = main.findViewById(R.id.drawingImageView);
+        stroke(drawing, 30, 70, 50);
+        main.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+
+        // A restore stroke over the red center changes no pixel but is a new step, so the undone
+        // erase can no longer be redone.
+        main.findViewById(R.id.restoreBtn).performClick();
+        stroke(drawing, 30, 70, 50);
+        main.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+
+        // Erasing still works afterwards, and its undo brings the red back.
+        main.findViewById(R.id.eraseBtn).performClick();
+        stroke(drawing, 30, 70, 50);
+        assertEquals(0, Color.alpha(center(drawing)));
+        main.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshCutoutChangeNothing() throws Exception {
+        MainActivity main = openMain(TestSupport.subjectPicture(100, 100));
+        TouchImageView drawing = main.findViewById(R.id.drawingImageView);
+        main.findViewById(R.id.undoBtn).performClick();
+        main.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.RED, center(drawing));
+        assertEquals(0, Color.alpha(shown(drawing).getPixel(5, 5)));
+    }
+
     private static File savedFrom(Intent intent) {
         return new File(intent.getStringExtra("IMAGES"));
     }
 
     @Test
     public void edgeMovesInwardThenSavesPngJpgOrGoesOnToAddBackground() throws Exception {
-        // The edge screen reads its picture from the saved bitmap, so the cutout is stored before
-        // it is built.
-        ImageUtils.saveBitmap(app, cutout(100));
-        AdvanceEditActivity edge = Robolectric.buildActivity(AdvanceEditActivity.class).setup().get();
-        TestSupport.idle(300);
-        SeekBar seekBar = edge.findViewById(R.id.seekbar);
-        seekBar.setProgress(4);
-        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as
-        // the end of a drag would call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        TestSupport.idle(500);
-
-        // The helper gets the PNG-save tap and a 1500 ms wait; the successful saves below run only
-        // after it returns.
-        TestSupport.saveFailsWithoutFolder(edge, () -> {
-            edge.findViewById(R.id.btn_done).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        }, 1500);
+        AdvanceEditActivity edge = openEdge(4);
 
         Bitmap png = BitmapFactory.decodeFile(savedFrom(save(edge, 0)).getPath());
         // With the edge moved in by 4, the center stays opaque while the pixel at x 26 on row 50
@@ -204,6 +282,10 @@
         // JPG saves use the name Photo_ plus digits, inside the Auto RemoveBG folder.
         assertTrue(jpg.getName().matches("Photo_\\d+\\.jpg"));
         assertEquals("Auto RemoveBG", jpg.getParentFile().getName());
+        // The JPG keeps the 100 x 100 size of the cutout.
+        Bitmap jpgBitmap = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(100, jpgBitmap.getWidth());
+        assertEquals(100, jpgBitmap.getHeight());
         Intent addBackground = save(edge, 2);
         assertEquals(AddBackgroundActivity.class.getName(), addBackground.getComponent().getClassName());
         assertEquals(false, addBackground.getBooleanExtra("fromMain", true));
@@ -216,6 +298,32 @@
         // The dialog list position is passed as both position and id; the wait allows for the save
         // finishing after the tap.
         return TestSupport.waitForNextActivity(edge, 5000);
+    }
+
+    /**
+     * Builds the edge screen on the stored cutout of size 100, moves the edge in by the given
+     * amount and runs the helper's check that a PNG save fails while the folder is missing.
+     */
+    private AdvanceEditActivity openEdge(int inward) throws Exception {
+        // The edge screen reads its picture from the saved bitmap, so the cutout is stored before
+        // it is built.
+        ImageUtils.saveBitmap(app, cutout(100));
+        AdvanceEditActivity edge = Robolectric.buildActivity(AdvanceEditActivity.class).setup().get();
+        TestSupport.idle(300);
+        SeekBar seekBar = edge.findViewById(R.id.seekbar);
+        seekBar.setProgress(inward);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as
+        // the end of a drag would call it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        TestSupport.idle(500);
+
+        // The helper gets the PNG-save tap and a 1500 ms wait; the screen is handed back only
+        // after it returns, so the saves a test makes afterwards are the successful ones.
+        TestSupport.saveFailsWithoutFolder(edge, () -> {
+            edge.findViewById(R.id.btn_done).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        }, 1500);
+        return edge;
     }
 
     /** The red square of subjectPicture, on a transparent background. */
@@ -233,6 +341,20 @@
     }
 
     @Test
+    public void edgeLeftInPlaceKeepsTheSquareSolid() throws Exception {
+        AdvanceEditActivity edge = openEdge(0);
+        Bitmap png = BitmapFactory.decodeFile(savedFrom(save(edge, 0)).getPath());
+        // With the edge not moved, the pixel at x 26 on row 50 that loses opacity at 4 stays fully
+        // opaque, the center stays red and the corner stays transparent.
+        assertEquals(255, Color.alpha(png.getPixel(26, 50)));
+        assertEquals(Color.RED, png.getPixel(50, 50));
+        assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+        // The PNG keeps the size of the picture.
+        assertEquals(100, png.getWidth());
+        assertEquals(100, png.getHeight());
+    }
+
+    @Test
     public void shareScreenShowsSharesGoesHomeAndOpensRatingPanels() throws Exception {
         TestSupport.joinSharedStorage();
         File png = TestSupport.write(cutout(40), new File(android.os.Environment.getExternalStoragePublicDirectory(
